The code that picks a fresh uninstaller directory is hard to follow. `findNewDir` reports an occupied candidate by returning an empty string. `install` then keeps calling it until that string stops being empty. So "is this directory taken?" is encoded in a magic return value, and the search loop is spread across two methods.

The search should read as what it is: try Uninst1, Uninst2 and so on, and stop at the first free one. Results, messages and the public `findNewDir` contract must stay the same, because other code may still probe one number at a time.

Today `install` resolves the install location, appends `\Uninst`, and asks the file service whether that directory exists. If it does, `install` calls `findNewDir` and loops while the result equals the empty string. Each `findNewDir` call bumps the `num` field and builds the candidate path. It then blanks the path if the directory exists or the service lookup fails. So the empty string stands for two things at once, "taken" and "could not check", and the caller has to know that convention to read the loop.

The awkward part is the sentinel itself. A path string that is sometimes a path and sometimes a flag forces the comment inside `install`. It also forces another comment inside `findNewDir` to explain what `""` means. The loop condition `newDir.equals("")` never says that a directory is taken. The real question is a yes/no one, and Java has a type for that. Splitting the question out as a boolean lets the search be written as an ordinary do/while that stops when a candidate is not taken.

I plan two small private helpers. `candidateDir(int suffix)` builds the resolved install location plus `uninstDir` plus the number. The number is concatenated directly, so the separate `String.valueOf` step goes away and the result is the same string. `isTaken(String dir)` fetches the file service the same way the current code does and returns `fileExists(dir)`. On `ServiceException` it prints the existing text "Error finding new uninstall dir:" followed by the exception, and returns true. Treating an unreadable candidate as taken is exactly what the current code does by returning `""` in its catch block. That behaviour carries over unchanged.

`install` then becomes a do/while: increment `num`, build the candidate, repeat while `isTaken` says so, and hand the result to `SetToNewDir`. The outer check for the plain `Uninst` directory, the surrounding try, and its "Error setting new uninstall dir:" message stay as they are. Only the inner search changes shape.

I considered dropping `findNewDir` or changing it to return null for a taken candidate. It is public, though, and other code may well call it one number at a time and test for the empty string. So I keep its signature and contract. It still increments `num`, builds the candidate and returns `""` when the candidate is taken or unreadable. Internally it now uses the two helpers, so there is one place that builds paths and one place that checks them. A short comment there explains that the empty string is kept for callers that probe step by step.

The `num` field stays shared. If someone calls `findNewDir` before `install`, the search inside `install` continues from the next number, just as it does today. The field's comment currently says the counter is kept across `findNewDir` calls. That becomes incomplete, so I reword it to say the counter is shared by `install` and `findNewDir`. The header comment says `install` calls `findNewDir` until one call returns a non-empty path. That will no longer be true, so it has to describe the new search: try Uninst1, Uninst2 and so on, and take the first that does not exist.

A worked example: say the install location resolves to `C:\MQe`, and both `C:\MQe\Uninst` and `C:\MQe\Uninst1` exist. Under the present lines, the first `findNewDir` call sets `num` to 1, finds `C:\MQe\Uninst1` taken and returns `""`. The second call sets `num` to 2 and returns `C:\MQe\Uninst2`, which goes to `SetToNewDir`. Under the new lines, the do/while sets `num` to 1, `isTaken("C:\MQe\Uninst1")` is true, and the loop runs again. Now `num` is 2, `isTaken("C:\MQe\Uninst2")` is false, and `SetToNewDir("C:\MQe\Uninst2")` runs. The final `num` and the chosen path are identical. If `C:\MQe\Uninst` does not exist, neither version enters the search and nothing is redirected.

For failures: if the file service lookup throws while checking `Uninst1`, both versions print "Error finding new uninstall dir:" with the exception and move on to `Uninst2`. If the service fails on every call, the current code loops forever, and the new code does too. I am deliberately not changing that here, because this task is about readability, not retry policy. A separate change could add a bound.

Nothing else needs to move. `SetToNewDir`, `build` and the imports are untouched, since `ServiceException` and `FileService` are already imported. The known caller builds the action and calls `install` with a fresh `ProductActionSupport`, and that path compiles and behaves as before.

A test should cover a few cases. With only `Uninst` present, `SetToNewDir` should receive `Uninst1`. With `Uninst` and `Uninst1` present, it should receive `Uninst2`, and `num` should end at 2. Called directly, `findNewDir` should return `""` for an existing candidate and the full path for a free one. If the file service throws for one candidate, the search should skip it and print the "finding" message.

@@ -1,9 +1,9 @@
 /*
  * Keeps an existing uninstaller in place by moving this install's uninstaller into a numbered
  * directory. install checks whether Uninst already exists under the resolved install location. If
- * it does, install calls findNewDir until one call returns a non-empty path. SetToNewDir then
- * points the uninstaller archive at that path and sets the UninstIcon bean's target to
- * uninstall.exe inside it.
+ * it does, install tries Uninst1, Uninst2 and so on and takes the first one that does not exist
+ * yet. SetToNewDir then points the uninstaller archive at that path and sets the UninstIcon bean's
+ * target to uninstall.exe inside it.
  */
 package com.ibm.mqe.install;
 
@@ -20,8 +20,8 @@
 	private String instDir = "$P(MQe.absoluteInstallLocation)";
 	private String uninstDir = "\\Uninst";
 	/**
-	 * Suffix counter kept across findNewDir calls: the first call tries Uninst1, the next Uninst2,
-	 * and so on.
+	 * Last suffix tried, shared by install and findNewDir: the first candidate is Uninst1, the
+	 * next Uninst2, and so on.
 	 */
 	private int num = 0;
 	private FileService fileService;
@@ -32,13 +32,13 @@
 			fileService = (FileService)getService( "fileService" );
 
 			if (fileService.fileExists(instDirFull)) {
-				String newDir = findNewDir();
-				// findNewDir returns an empty string for a candidate that is taken, so this loop
-				// moves on to the next number, for example past Uninst1 to Uninst2 when Uninst1
-				// exists.
-				while (newDir.equals("")) {
-					newDir = findNewDir();
-				}
+				// Step through Uninst1, Uninst2, ... and stop at the first candidate that is free,
+				// for example Uninst2 when Uninst and Uninst1 both exist.
+				String newDir;
+				do {
+					num++;
+					newDir = candidateDir(num);
+				} while (isTaken(newDir));
 				SetToNewDir(newDir);
 			}
 		}
@@ -69,20 +69,34 @@
 	public String findNewDir()
 	{
 		num++;
-		String dirSuffix = String.valueOf(num);
-		String newDir = resolveString(instDir) + uninstDir + dirSuffix;
-		
+		String newDir = candidateDir(num);
+		// Kept for callers that probe one number at a time: an empty string still means that
+		// this candidate is taken or could not be checked.
+		return isTaken(newDir) ? "" : newDir;
+	}
+
+	/**
+	 * Builds the numbered uninstall directory for the given suffix, for example Uninst2 for 2.
+	 */
+	private String candidateDir(int suffix)
+	{
+		return resolveString(instDir) + uninstDir + suffix;
+	}
+
+	/**
+	 * Reports whether dir already exists. A directory that cannot be checked counts as taken so
+	 * that the search moves on to the next number.
+	 */
+	private boolean isTaken(String dir)
+	{
 		try {
 			fileService = (FileService)getService( "fileService" );
-			// An empty string tells the caller that this candidate is taken or could not be
-			// checked.
-			if (fileService.fileExists(newDir)) newDir = "";
+			return fileService.fileExists(dir);
 		}
 		catch( ServiceException e ) {
 			System.out.println("Error finding new uninstall dir:" + e);
-			newDir = "";
+			return true;
 		}
-		return (newDir);
 	}
 
 	public void build( ProductBuilderSupport support ) {
